An organization object that carries no audit data still comes back as an ordinary info object, so a caller cannot tell a user who has submitted nothing from one who has without checking every getter. Offer one direct way to ask that, leaving existing results unchanged.

Parsing has two documented outcomes today: null when the text is not a JSON object, and otherwise an info object in which absent or null keys read as "". The second outcome covers two different situations. A user who has filled in the organization form and a user whose organization is just {} both give a non-null object, and the only way to separate them is to call each getter and compare with "". The audit screen fills its views from these getters one at a time, so any such check would have to repeat the whole field list outside the class that owns it.

I could return null for an object without data, but null already means text that is not a JSON object, and a caller that now receives an object for {} would suddenly get none. I could also test a single field such as organizationName, but a partly filled record would then count as empty. Asking the info object itself, through isEmpty(), avoids both: it looks at all eighteen fields and is true only when each has length zero. Parsing keeps its results, and its Javadoc gains a sentence pointing to the new question.

Take {} as input. At present it gives an object whose getImgForm() is "", and nothing on the object says that the rest is blank too; with the new method isEmpty() is true. For {"userType":"0"} the answer is false, because a user type code alone is already submitted data. {"zipCode":null} counts as empty, since a null key reads as "". An object holding only unrelated keys is empty as well. A value of one space counts as data: I do not trim, because the getters hand that space out as it stands.

A test should pin down those cases, and also set each key on its own and expect false. That last check matters most, because the field list is written by hand and a field added later could be forgotten there.

@@ -48,7 +48,10 @@
 	private String otherCertificateID = "";
 	private String imgForm = "";
 
-	/** Null when the text is not a JSON object; absent or null keys read as "". */
+	/**
+	 * Null when the text is not a JSON object; absent or null keys read as "". An object that
+	 * carries no audit data gives an info whose isEmpty() is true, not null.
+	 */
 	public static UserAuditInfo getUserAuditInfoFromJson(String json) {
 		// The JSONObject constructor throws JSONException for text that is not an object, and that
 		// case returns null.
@@ -194,4 +197,19 @@
 	public String getImgForm() {
 		return imgForm;
 	}
+
+	/** True when every field is "", that is, when no audit data has been submitted. */
+	public boolean isEmpty() {
+		String[] fields = { userType, certificateType, organizationName, legalRepresentative,
+				organizationPhone, organizationAddres, zipCode, contactName, contactID,
+				contactEmail, contactPhone, businessRegisterID, organizationID,
+				taxRegistrationID, computerID, otherCertificateName, otherCertificateID,
+				imgForm };
+		for (String field : fields) {
+			if (field.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
